When a deactivation finishes while the screen is in the background or being recreated, its result is lost, because the loading state replaces it straight away. Let the screen still pick up the last result on return, and dismiss it once shown. Existing state updates must stay the same.

The finally block always assigns LoadingState to stateLiveData, right after the branches have published their result. A LiveData keeps only its latest value, and an inactive observer receives nothing until it becomes active again. An active observer of liveState therefore sees the result and then LoadingState, but an observer that is stopped at that moment only ever sees LoadingState. The user comes back to a screen that says nothing about whether the deactivation worked.

Dropping the final LoadingState would keep the result in liveState, but the screen probably relies on that last emission, so I leave the sequence alone. Instead I add a second read-only LiveData, outcome, which the finally block fills from stateLiveData just before LoadingState overwrites it. Reading the value there covers every branch with one assignment. LiquidDeactivationFragment obtains the view model through ViewModelProvider, so a recreated fragment should get the same instance and can observe outcome there.

Suppose the request fails and ErrorDeactivation is published while the fragment is stopped. Today liveState holds LoadingState when the fragment starts again, and the error never reaches it. With the change, liveState still delivers LoadingState, while outcome delivers ErrorDeactivation. If the fragment is active throughout, liveState emits ErrorDeactivation and then LoadingState, exactly as before, and outcome receives ErrorDeactivation between the two.

A retained value is also delivered to each new observer, so the same dialog could reappear after every rotation. That is why clearOutcome resets the value to null, and why the type is nullable: observers have to ignore null. If the block ends without any result, stateLiveData may still hold InProgressState, and I store null in that case because it is not an outcome. The fragment has to start observing outcome before users notice a difference. A test should attach an observer to both LiveData objects only after the job has ended, expect LoadingState from liveState and the result from outcome, and then expect null after clearOutcome.

@@ -40,6 +40,22 @@
     private val stateLiveData by lazy { MutableLiveData<LiquidDeactivationState>() }
 
     val liveState: LiveData<LiquidDeactivationState> get() = stateLiveData
+
+    private val outcomeLiveData by lazy { MutableLiveData<LiquidDeactivationState?>() }
+
+    /**
+     * Result of the last finished attempt. Unlike liveState, it is not replaced by LoadingState,
+     * so an observer that was inactive when the request ended still gets it. Null means that
+     * there is nothing to show.
+     */
+    val outcome: LiveData<LiquidDeactivationState?> get() = outcomeLiveData
+
+    /**
+     * Call once the result has been shown, so that a new observer does not get it again.
+     */
+    fun clearOutcome() {
+        outcomeLiveData.value = null
+    }
 
     /**
      * viewModelScope runs on the main dispatcher, so each value assignment below is allowed and
@@ -100,7 +116,10 @@
                     LiquidDeactivationState.ErrorDeactivation(sysaVanDataPass)
             }
         } finally {
-            // Runs after both branches, so the final emission is always LoadingState.
+            // Keeps the result before it is overwritten; InProgressState here means there is none.
+            outcomeLiveData.value = stateLiveData.value
+                ?.takeIf { it != LiquidDeactivationState.InProgressState }
+            // Runs after both branches, so the final liveState emission is always LoadingState.
             stateLiveData.value = LiquidDeactivationState.LoadingState
         }
     }
